The date parsing in TimeUtil only understands one shape. toDate, and with it formatDate, formatDateYMD, formatDateYM and formatDateYM2, reads only yyyy-MM-dd HH:mm:ss. A plain 2015-01-02 or a 2017/06/16 16:27:27 silently becomes the current time. parse and toLong behave the same way when the caller's pattern does not fit.

The class declares these other shapes as its TYPE constants, so it should be able to read back the dated ones. A wrong "now" goes unnoticed, which is dangerous. Callers would also like a public getType(String) that tells which of those shapes a string is in.

Today toDate builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss and calls parse(String). That call succeeds whenever the pattern matches the start of the text, and any trailing text is ignored. If the pattern does not match, a ParseException is thrown, the catch swallows it, and the method returns new Date(). parse(dateStr, type) does the same with the caller's pattern. toLong catches the exception, prints the stack trace and returns 0.

The whole formatDate family goes through toDate. So formatDateYMD("2015-01-02") does not echo 2015-01-02 back. It prints today's date, because the seconds pattern fails on the shorter string. The cause is simple: there is exactly one pattern on the parsing side. The formatting side, meanwhile, hands out TYPE_1 through TYPE_7 and writes in all of them.

The constants are the natural source of what "known shapes" means. Their own comment says no method reads them. TYPE_3, TYPE_YDHMS and TYPE_HMS have no year, and I leave them out on purpose. A year-first pattern reading "01-02" would take 01 as the year. The reverse is no better: trying MM-dd on "2015-01-02" would read 2015 as a month and roll forward by lenient arithmetic. That leaves TYPE_5, TYPE_7, TYPE_2, TYPE_4, TYPE_1 and TYPE_6.

I put them in a private array in that order, longest and most precise first. Order matters only when no pattern covers the whole string. In that case I keep the first partial match, so the most detailed pattern that fits the start wins. For example, "2015-01-02 10" fails TYPE_5, TYPE_7 and TYPE_2, because each needs a colon or slash the text lacks. TYPE_4 then matches the date and leaves " 10" over, which beats TYPE_6's partial match on the year and month.

The most important constraint is not changing what works today. Callers such as the used-list window pass "yyyy-MM-dd HH:mm" to parse and then format back in the same pattern. Their strings must keep giving exactly the same Date.

So the new private entry point tries the caller's pattern first. It returns that result as soon as the pattern matches at all, partial or full, which is what parse(String) accepted before. Only when the caller's pattern finds nothing does it move on to the known shapes. For toDate the caller's pattern is TYPE_5. Every string toDate read before is therefore read identically, trailing text and lenient rollover included.

A simpler loop that always preferred a full match over the caller's partial match looked tempting. But it would turn "2020-01-01 10:00:30" parsed with "yyyy-MM-dd HH:mm" into a Date with 30 seconds instead of none. That is a silent change for an existing caller, so I reject it.

To tell a full match from a partial one I need the consumed length. That means parse(String, ParsePosition) instead of parse(String), so ParsePosition becomes a new import. This overload reports failure by returning null rather than by throwing, which is exactly the condition parse(String) converts into a ParseException. Success in the new code therefore means the same thing as success in the old. A null dateStr still throws a NullPointerException from inside SimpleDateFormat, as it did before.

toDate and parse now only add the fallback to new Date() when the helper returns null. Their comments have to change: the old toDate comment says a shorter string such as 2015-01-02 falls to the catch, and that is no longer true.

toLong keeps its own first attempt with the caller's pattern and Locale.getDefault(), untouched. Only its catch gains a second chance through the known shapes. The stack trace and the 0 result remain for strings that match nothing, so the documented contrast with toDate's fallback to now still holds. I keep the ParseException import because toLong still catches it.

getType is the one public addition, and callers must use it by name. It walks the same array and returns the first constant whose pattern consumes the whole string. If none does, it returns null. For null input it also returns null rather than throwing. That way a caller can find out which shape a string is in, for instance to reformat it in the same shape, without relying on toDate's "now" fallback to signal anything.

Two examples show the difference. toDate("2015-01-02 10:00") today fails at the missing ":ss" and returns the moment of the call. With the new lines, TYPE_5 fails the same way, and then TYPE_7 fails at the first '-'. TYPE_2 then consumes all 16 characters, and the result is 2015-01-02 10:00:00 in the default zone. formatDateYMD on that string now gives "2015-01-02" instead of today. The second example is toLongYMD("2015.01.02"). Today it prints a trace and returns 0. With the new lines, "yyyy-MM-dd" fails, TYPE_1 matches fully, and the result is local midnight of 2 January 2015 in milliseconds.

There are edge cases a test should pin down. "2017-06" must come back through TYPE_6, since TYPE_4 fails when the text ends where the second '-' is expected. "2015-01-02 10:00:00.123" must still give the same Date through toDate as before, via the TYPE_5 partial match. Parsing "2020-01-01 10:00:30" with "yyyy-MM-dd HH:mm" must keep zero seconds. getType should give TYPE_4 for "2015-01-02", TYPE_7 for "2017/06/16 16:27:27", and null for "2015-01-02 10", while "01-02" gives TYPE_6, because yyyy-MM reads 01 as the year. Finally, a string matching nothing, such as "abc", must still give the current time from toDate and 0 from toLong.

Some limits remain. A slash date without a time, "2017/06/16", matches none of the constants and still falls back to now. Supporting it would mean inventing a shape the class never writes, and I keep to the constants. The header comment, the constants' comment, the formatDate comment and the javadocs of formatDateYMD, formatDateYM and formatDateYM2 all say or imply that only yyyy-MM-dd HH:mm:ss is read, or that the constants are unused. Each gets corrected so it describes the wider input.

@@ -1,13 +1,17 @@
 /*
  * Converts between date strings, Date objects and millisecond timestamps, and derives dates offset
- * from now or from a given Date. Parsing goes through toDate or parse, which fall back to the
- * current time on bad input, or through toLong, which falls back to 0; the formatDate family
- * parses with toDate and then reformats. Every SimpleDateFormat and Calendar is made inside the
+ * from now or from a given Date. Parsing goes through toDate or parse, or through toLong. Each
+ * first tries the pattern it is given (yyyy-MM-dd HH:mm:ss for toDate) and, only when that pattern
+ * matches nothing, the dated patterns among the TYPE constants; when none of them matches either,
+ * toDate and parse fall back to the current time and toLong to 0. The formatDate family parses
+ * with toDate and then reformats, so it reads the same shapes. getType names the dated TYPE
+ * constant whose pattern covers a whole string. Every SimpleDateFormat and Calendar is made inside the
  * call that uses it, in the default time zone, so the class keeps no mutable state between calls.
  */
 package com.prilaren.library.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,8 +24,9 @@
 public class TimeUtil {
 
     /**
-     * Pattern strings for the type and dateFormat parameters; no method here reads these
-     * constants, each writes its literal pattern instead.
+     * Pattern strings for the type and dateFormat parameters. The formatting methods still write
+     * their literal patterns; the dated ones, those that carry a year, are also the fallback
+     * patterns that toDate, parse and toLong try and that getType reports.
      */
     public static final String TYPE_1 = "yyyy.MM.dd";//2015.01.02
     public static final String TYPE_2 = "yyyy-MM-dd HH:mm";//yyyy-MM-dd HH:mm  2015-01-02 10:00
@@ -34,6 +39,14 @@
     public static final String TYPE_HMS = "HH:mm:ss";//12:12:12
 
     /**
+     * Dated patterns tried after the caller's own pattern fails, longest and most precise first,
+     * so that when no pattern covers the whole text the first partial match is the most detailed
+     * one. TYPE_3, TYPE_YDHMS and TYPE_HMS carry no year and are left out: a year-first pattern
+     * would read their leading digits as a year, and they would read a year as a month.
+     */
+    private static final String[] PARSE_TYPES = {TYPE_5, TYPE_7, TYPE_2, TYPE_4, TYPE_1, TYPE_6};
+
+    /**
      * 获取当前时间
      * @return String
      */
@@ -68,12 +81,12 @@
 
     public static String formatDate(String time,String type){
         SimpleDateFormat sdf = new SimpleDateFormat(type);
-        // time must match yyyy-MM-dd HH:mm:ss because toDate parses it; any other text is
-        // formatted as the current time rather than failing.
+        // toDate reads time in yyyy-MM-dd HH:mm:ss or in any other dated TYPE pattern; text that
+        // matches none of them is formatted as the current time rather than failing.
         return sdf.format(toDate(time));
     }
     /**
-     * 把原来时间的yyyy-MM-dd HH:mm:ss格式改为yyyy-MM-dd
+     * 把原来时间的yyyy-MM-dd HH:mm:ss格式（或其他带年份的TYPE格式）改为yyyy-MM-dd
      * @param time 原时间
      * @return String
      */
@@ -83,7 +96,7 @@
     }
 
     /**
-     * 把原来时间yyyy-MM-dd HH:mm:ss格式改为yyyy-MM
+     * 把原来时间yyyy-MM-dd HH:mm:ss格式（或其他带年份的TYPE格式）改为yyyy-MM
      * @param time 原时间
      * @return String
      */
@@ -93,7 +106,7 @@
     }
 
     /**
-     * 把原来时间yyyy-MM-dd HH:mm:ss格式改为yyyy年MM月
+     * 把原来时间yyyy-MM-dd HH:mm:ss格式（或其他带年份的TYPE格式）改为yyyy年MM月
      * @param time 原时间
      * @return String
      */
@@ -108,29 +121,84 @@
      * @return Date
      */
     public static Date toDate(String dateStr) {
-        Date date;
-        try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // parse stops after a full match, so trailing text is ignored, but a shorter string
-            // such as 2015-01-02 throws and falls to the catch.
-            date = df.parse(dateStr);
-        } catch (ParseException e) {
-            // On a parse failure the result is the current moment, not an exception.
+        // yyyy-MM-dd HH:mm:ss is tried first and wins whenever it matches the start of dateStr,
+        // trailing text ignored. A shorter string such as 2015-01-02, or one in another dated
+        // TYPE pattern such as 2017/06/16 16:27:27, is then read by that pattern instead.
+        Date date = parseAny(dateStr, TYPE_5);
+        if (date == null) {
+            // Only when no pattern matches is the result the current moment, not an exception.
             date = new Date();
         }
         return  date;
     }
 
     public static Date parse(String dateStr,String type) {
-        Date date;
-        try {
-            SimpleDateFormat df = new SimpleDateFormat(type);
-            // Same fallback to now as toDate, with the caller's pattern.
-            date = df.parse(dateStr);
-        } catch (ParseException e) {
+        Date date = parseAny(dateStr, type);
+        if (date == null) {
+            // Same fallback to now as toDate, once type and every dated TYPE pattern have failed.
             date = new Date();
         }
         return  date;
+    }
+
+    /**
+     * 判断字符串属于哪一种带年份的TYPE格式
+     * Names the dated TYPE constant whose pattern covers the whole of dateStr, such as TYPE_4 for
+     * 2015-01-02 or TYPE_7 for 2017/06/16 16:27:27.
+     * @param dateStr String
+     * @return the pattern, or null when no dated pattern covers the whole string
+     */
+    public static String getType(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        for (String type : PARSE_TYPES) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(type).parse(dateStr, position);
+            if (date != null && position.getIndex() == dateStr.length()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses dateStr with type and, only when type matches nothing, with the dated TYPE patterns.
+     * A match of type at the start of dateStr is returned as it is, so every string that type
+     * read before is read the same way.
+     * @return the Date, or null when no pattern matches the start of dateStr
+     */
+    private static Date parseAny(String dateStr, String type) {
+        // parse(String, ParsePosition) reports failure through a null result instead of a
+        // ParseException; success means the same as it does for parse(String).
+        Date date = new SimpleDateFormat(type).parse(dateStr, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+        return parseKnown(dateStr);
+    }
+
+    /**
+     * Tries each of PARSE_TYPES. A pattern that uses up the whole text wins at once; otherwise the
+     * first pattern that matched the start of the text is kept, its trailing text ignored.
+     * @return the Date, or null when no dated pattern matches the start of dateStr
+     */
+    private static Date parseKnown(String dateStr) {
+        Date firstPartial = null;
+        for (String type : PARSE_TYPES) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(type).parse(dateStr, position);
+            if (date == null) {
+                continue;
+            }
+            if (position.getIndex() == dateStr.length()) {
+                return date;
+            }
+            if (firstPartial == null) {
+                firstPartial = date;
+            }
+        }
+        return firstPartial;
     }
 
     /*(date)--> (2016-04-02)*/
@@ -153,11 +221,17 @@
         long cc_time=0;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(type, Locale.getDefault());
         try {
-            // A failed parse is printed and leaves 0, which is also the epoch value, unlike the
-            // fallback to now in toDate.
             cc_time = simpleDateFormat.parse(str_date).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // type did not match; the dated TYPE patterns get a chance before giving up.
+            Date date = parseKnown(str_date);
+            if (date != null) {
+                cc_time = date.getTime();
+            } else {
+                // When every pattern fails, the failure is printed and leaves 0, which is also
+                // the epoch value, unlike the fallback to now in toDate.
+                e.printStackTrace();
+            }
         }
         return cc_time;
     }
